The end-to-end tests for "Jspm run all" cannot drive the tool twice on the same copied root. The helper writes its answers and output to fixed file names and says each test calls it once. It also hides a hung child: if the tool does not end within 180 seconds it is killed, and a test only fails later, on some unrelated message check. I want tests to be able to run the tool several times on one root. A run that does not end by itself should fail at once and show the console. Add a case where a failed check is followed by a successful rerun.

The helper `run` starts the tool in a child JVM, pointing `-rootdir` and the working directory at the copied root, and feeds it a file of console answers. It waits up to 180 seconds and reads at most 1 MiB of what the child printed. The answer file is always `answers.txt` and the output file is always `out.txt`, both in the temporary root. The comment above them admits the consequence: a second call overwrites the files of the first, and the tests get away with it only because each calls `run` once.

The second weakness is in the timeout branch. When `p.waitFor(180, TimeUnit.SECONDS)` returns false, the child is killed with `destroyForcibly()`, and the partial output is returned as if nothing had happened. The calling test then checks for "Finished unit ALL." or some dialog text. It fails on that check, and the message shows the console, but nothing says the tool hung rather than printed the wrong thing. Every test here expects the run to end by itself, either through ExitTool or at the end of the input. So a run that has to be killed is a failure in its own right and should be reported as one.

The two weaknesses are linked. A test that runs the tool twice is exactly the kind of test where a hang in the first run would be confusing. The second run would start on a root the first one may have left in a half-finished state. So I want to fix both together in the helper and then use the helper for a rerun scenario.

For the file names I number the calls. A counter field, incremented at the start of each `run`, gives `answers-1.txt`/`out-1.txt` for the first call and `answers-2.txt`/`out-2.txt` for the second. JUnit 4 creates a new instance of the test class for each test method, so a plain `int` field starts at zero in every test and needs no reset. An `AtomicInteger` or a static counter would be wrong or pointless here: nothing runs in parallel inside one instance, and a static counter would leak numbers between tests. I considered deleting the files after reading instead, but keeping them means each run's answers and console stay in the temporary root until the test ends and the `TemporaryFolder` rule removes it. Their names also make clear which run they belong to.

For the hang, I keep the result of `waitFor` in a boolean `ended`. After a kill I add a short `waitFor(10, TimeUnit.SECONDS)`, so the killed child has let go of the output file before it is read. The output is still read in the same bounded way: the min of the file length and `1 << 20`, then `readFully`. Only after the text is built does the helper assert `ended`, with a message that names the run number, says it did not end within 180 seconds, and then shows the console. Asserting before reading would lose exactly the output that explains the hang. An alternative would be to return a small result object with text, ended flag and exit code, and let each test assert. But every current test would then have to repeat the same assertion, and none of them has a reason to accept a killed child.

The exit code I leave alone. Nothing in this file says what the tool returns after ExitTool or after the input runs out. Asserting a value would be a guess, and the printed messages are what the tests already rely on.

The 300-second limit comment on the first test says the limit covers the 180-second wait plus copying and reading. With the extra wait after a kill, the worst case for one run is 190 seconds plus copying and reading, which is still under 300. I mend the comment so it names the short wait too. The existing tests keep their 300-second limit, since they still call `run` once.

The new test builds on `failedCheckDeploysNothing`. That test writes only `APP.sca`, with the dependency `acme.org:MISSING:7.31:5:0`, and expects "The check of the queue failed" with nothing deployed. The new test does the same first run with the same answers, `"\n\n\n1\n\n"`: user, password, password, package type 1, and the queue as offered. It checks the same two things. Then it writes `MISSING.sca` as vendor `acme.org`, name `MISSING`, no dependency. It also writes `APP.sca` again, because whether the failed run leaves APP in the inbox is something I would still have to check. Writing it again makes the second run independent of that. The second run then has two archives, one naming the other, which is the same shape as the first test with BASE and APP. So it gets the same answers, `"\n\n\n1\n\n\n\n\n\n\n\n\n\n\n5\n"`, where the tables and the Finish dialog take their defaults and 5 leaves an error dialog.

With the present helper, that second call would overwrite `answers.txt` and `out.txt`. The second run would still get its own answers, since the file is rewritten before the child starts. But the first run's files would be gone, and the helper's own comment would be wrong. With the numbered names, the first run reads `answers-1.txt` and prints into `out-1.txt`, and the second uses `answers-2.txt` and `out-2.txt`.

What the rerun test pins down is that a root whose check failed is not stuck. Once the dependency is in the inbox, a plain second "run all" prints "Finished unit ALL." without "failed:". It also deploys both `acme.org~APP.sca` and `acme.org~MISSING.sca` into `engine-standin/deployed`. The answers for the second run rest on the dialog order being the same as in the two-archive case of the first test, which the header comment already warns about. If the tool offers the earlier queue in a different way on a rerun, this is the test that will say so.

Since the new test calls `run` twice, each call may take up to 180 seconds plus the wait after a kill. So its JUnit limit must be larger than 300 seconds. I give it 600000 milliseconds and say why in its Javadoc. Otherwise a slow but healthy second run could be cut off by JUnit before the helper's own assertion could explain anything.

Take an example. In `emptyInboxEndsWithTheNothingToDeployMessage`, the answers `"\n\n\n1\n"` are written to `answers-1.txt` instead of `answers.txt`. If the tool ends, `ended` is true, the assertion passes, and the test sees the same text as before. If the tool instead waited forever for more input at that dialog, today the test would fail on the "Finished unit ALL." check after 180 seconds. With the change it fails with "run 1 did not end within 180 seconds:" followed by the console.

The header comment at the top describes `run` as returning what the child printed, and it no longer tells the whole story. I extend it to say that `run` fails when the child has not ended by itself, and that a test may call it more than once on the same root. Each call gets its own numbered files. The `run` Javadoc gets the same sentence about failing, and the comment about fixed names becomes one about numbered ones. No check in the existing tests is loosened. They gain the implicit assertion that their run ended, and their answers and expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the Jspm main class end to end in a child JVM. Each test copies the sample root into a
  * temporary folder and may write archives into its epsinbox. It then calls run, which feeds a file
- * of console answers to the child and returns what the child printed. The tests check the printed
+ * of console answers to the child and returns what the child printed; run fails the test, showing
+ * that output, if the child has not ended by itself. A test may call run more than once on the
+ * same root, and every call keeps its own answer and output files. The tests check the printed
  * messages and the files under the copied root. Because the answers are consumed in dialog order,
  * adding or reordering a dialog shifts every later answer.
  */
@@ -34,9 +36,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Number of calls to run in this test; JUnit makes a new instance per test, so it starts at 0. */
+  private int runs;
+
   /**
-   * The 300-second limit covers the 180-second wait in run plus copying and reading; JUnit fails
-   * the test if the whole method takes longer.
+   * The 300-second limit covers the 180-second wait in run (and the short wait after a kill) plus
+   * copying and reading; JUnit fails the test if the whole method takes longer.
    */
   @Test(timeout = 300000)
   public void runDeploysTheInboxQueueToTheStandInAndWritesTheEvaluation() throws Exception {
@@ -88,6 +93,34 @@
     assertTrue(!new File(root, "engine-standin/deployed/acme.org~APP.sca").exists());
   }
 
+  /**
+   * A root whose check failed for a missing dependency can be run again once the dependency is in
+   * the inbox: the second run on the same root deploys both archives. Each run may wait up to 180
+   * seconds, so the limit covers two of them.
+   */
+  @Test(timeout = 600000)
+  public void rerunAfterTheMissingDependencyArrivesDeploysTheQueue() throws Exception {
+    File root = JspmSampleRoot.copy(tmp.getRoot());
+    File inbox = new File(root, "epsinbox");
+    writeSca(new File(inbox, "APP.sca"), "acme.org", "APP", "acme.org:MISSING:7.31:5:0");
+    // user, password, password, package type 1, the queue as offered; then the end of the input
+    String first = run(root, "\n\n\n1\n\n");
+    assertTrue(first, first.contains("The check of the queue failed"));
+    File deployed = new File(root, "engine-standin/deployed");
+    assertTrue(!new File(deployed, "acme.org~APP.sca").exists());
+
+    // The dependency arrives. APP.sca is written again so the second run does not depend on what
+    // the first run left in the inbox; the queue then has the same shape as BASE and APP above.
+    writeSca(new File(inbox, "MISSING.sca"), "acme.org", "MISSING", null);
+    writeSca(new File(inbox, "APP.sca"), "acme.org", "APP", "acme.org:MISSING:7.31:5:0");
+    // The same answers as for the two archives in the first test
+    String second = run(root, "\n\n\n1\n\n\n\n\n\n\n\n\n\n\n5\n");
+    assertTrue(second, second.contains("Finished unit ALL."));
+    assertTrue(second, !second.contains("failed:"));
+    assertTrue(new File(deployed, "acme.org~MISSING.sca").isFile());
+    assertTrue(new File(deployed, "acme.org~APP.sca").isFile());
+  }
+
   /** A queue with every row unticked shows that nothing is selected; Enter (ExitTool) ends the run. */
   @Test(timeout = 300000)
   public void unselectedQueueEndsWithNothingDeployed() throws Exception {
@@ -102,22 +135,29 @@
     assertTrue(!new File(root, "engine-standin/deployed/acme.org~APP.sca").exists());
   }
 
-  /** Runs "Jspm run all" on the root in its own JVM with the answers as its input; returns its console. */
+  /**
+   * Runs "Jspm run all" on the root in its own JVM with the answers as its input; returns its console.
+   * Fails, showing the console, if the child has not ended by itself within 180 seconds.
+   */
   private String run(File root, String answers) throws Exception {
-    // The answer and output files live in the temporary root under fixed names, so each call to
-    // run overwrites them; each test here calls run once.
-    File in = new File(tmp.getRoot(), "answers.txt");
+    // The answer and output files live in the temporary root and carry the number of the call, so
+    // a test may run the tool several times on the same root and every run keeps its own files.
+    runs++;
+    File in = new File(tmp.getRoot(), "answers-" + runs + ".txt");
     Files.write(in.toPath(), answers.getBytes(StandardCharsets.UTF_8));
-    File out = new File(tmp.getRoot(), "out.txt");
+    File out = new File(tmp.getRoot(), "out-" + runs + ".txt");
     // The child uses the running JVM's java binary and class path, so it sees the same classes as
     // the test. Both -rootdir and the working directory point at the copied root.
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
         System.getProperty("java.class.path"), Jspm.class.getName(), "run", "all", "-rootdir=" + root.getAbsolutePath())
         .directory(root).redirectErrorStream(true).redirectInput(in).redirectOutput(out).start();
-    // If the child has not ended within 180 seconds it is killed, and the output written so far is
-    // still returned, so a failing assertion shows what the tool printed.
-    if (!p.waitFor(180, TimeUnit.SECONDS)) {
+    // If the child has not ended within 180 seconds it is killed and given a moment to let go of
+    // the output file. The output written so far is still read, so the failure below shows what
+    // the tool printed up to then.
+    boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+    if (!ended) {
       p.destroyForcibly();
+      p.waitFor(10, TimeUnit.SECONDS);
     }
     // At most 1 MiB (1 << 20 = 1048576 bytes) of output is read. Taking the min before the cast
     // keeps the length within int range. readFully then reads exactly that many bytes, which exist
@@ -126,6 +166,8 @@
     try (InputStream is = new FileInputStream(out)) {
       new DataInputStream(is).readFully(head);
     }
-    return new String(head, StandardCharsets.UTF_8);
+    String text = new String(head, StandardCharsets.UTF_8);
+    assertTrue("run " + runs + " did not end within 180 seconds:\n" + text, ended);
+    return text;
   }
 }
